On this screen the back key ignores which popup is open. When the register popup is showing and nothing is running, back closes the whole screen with result 1002 instead of returning to the login popup, so a user who opened registration by mistake loses the screen. Also, when the activity is recreated, for example on rotation, the popup the user was on is forgotten. Back on the register popup should return to login, and the open popup should survive recreation. Showing a popup that is already showing should not replay its animation.

Today onBackPressed makes one decision. If busyCounter reports running work it posts MSG_SHOW_TOAST, and otherwise it calls exitWithResult(1002, null), which builds the result intent and finishes. Nothing in that path asks which popup is on screen. The register popup is reached by a MSG_SHOW_PAGE message with arg1 1, which login's UI callback posts. So a user who taps through to registration and presses back leaves the whole login flow, even though they were one step in.

Take the register popup open with no job running. Today back calls exitWithResult(1002, null) and the activity finishes. After the change, back calls showPage with PAGE_LOGIN. That makes lunqi_login_new VISIBLE with popup_enter, makes lunqi_reg_new GONE with popup_exit, and keeps the activity alive. Back on the login popup still exits with 1002. Back while busy still only shows the toast, because that check stays first.

To know which popup is open I check the views themselves rather than keeping a field that showPage updates. Pages can probably be shown by more than one path. InitViewsThread builds the popups and probably decides their first visibility itself, from mode or from the layout. A field written only in showPage would stay stale until the first MSG_SHOW_PAGE. A small helper, visiblePage, reads getVisibility on lunqi_reg_new and lunqi_login_new. It returns PAGE_REGISTER if the register popup is VISIBLE, otherwise PAGE_LOGIN if the login popup is VISIBLE, otherwise -1. It also returns -1 when rootView is missing.

The register popup is checked first on purpose. If both ever showed at once, back should still step back toward login rather than exit. animateView calls setVisibility right away and does not wait for the animation to end. So the helper's answer is correct even while an exit animation is still playing.

The second gap is recreation. onCreate parses the option type from the intent each time. Types 2 and 3 finish with 1001, and any other value is copied into mode. A rotation rebuilds the activity from the same intent, so the user lands wherever the intent points, which is probably the login popup, even if they were halfway through registering.

I add onSaveInstanceState, which stores visiblePage under a private bundle key only when the result is 0 or 1. In the non-exit branch of onCreate, next to mode = nOptions, a non-null bundle is read into a new restoredPage field, with -1 as the default.

The restored page can only be shown once the popups exist. That is why I do it in setupRegister and not in onCreate. setupRegister already requires registerView and already posts MSG_REGISTER_INIT. After that post it now checks that restoredPage is PAGE_LOGIN or PAGE_REGISTER. If so, it posts MSG_SHOW_PAGE with restoredPage as arg1 and resets the field to -1, so a later call cannot replay it.

Because messages are handled in order, initView on the register popup runs before the page switch. restoredPage is written on the UI thread before InitViewsThread starts, and Thread.start orders that write before the thread's reads. Reading it there is therefore safe even if setupRegister runs on the worker thread, as it probably does.

I considered overwriting mode with the saved page instead. mode holds whatever parseOptionType returned. Values other than 0 and 1 that are not 2 or 3 probably carry their own meaning for InitViewsThread, and overwriting them could change more than the page. Posting a MSG_SHOW_PAGE is narrower and goes through the same path every page switch already uses. mode itself stays exactly as it is today.

With the page now possibly shown twice, by InitViewsThread's own setup and by the restore message, I make animateView idempotent. If asked to show a view that is already VISIBLE, or to hide one that is already GONE, it returns without setting an animation. An INVISIBLE view still gets hidden, since the check for hiding is specifically GONE. Otherwise a second showPage for the current popup would replay popup_enter on a view already on screen and flicker. A caller may notice one thing: repeated MSG_SHOW_PAGE messages for the page already open no longer animate.

showPage also switches from bare 0 and 1 to new public constants PAGE_LOGIN and PAGE_REGISTER, with values 0 and 1. Existing callers that post MSG_SHOW_PAGE with arg1 1 keep working unchanged. The new back handling and restore code use the named values instead of repeating magic numbers. Any other type still leaves both popups as they are.

Comments need mending. The onBackPressed comment now has to describe three outcomes. The exitWithResult javadoc's example "back with no work running exits with 1002" has to say it applies on the login popup. The setupRegister javadoc now mentions the restore message. The comment in onCreate about option types stays true, because options still set the start mode.

Other edge cases. Back pressed before any popup is visible gives -1 from visiblePage and exits with 1002 as today. A saved bundle without the key gives -1 and nothing is posted. In the 2/3 exit branch restoredPage is never read, so a restored bundle cannot keep a finishing activity on screen. onSaveInstanceState also runs when the Google Plus flow launches another activity. Storing the page then is harmless, because the bundle is only read if the activity is actually recreated.

A test should pin down several things. Back with the register popup visible and busyCounter idle leaves the activity unfinished with the login popup VISIBLE. Back on the login popup finishes with 1002. Back while busy only posts the toast. After recreation with PAGE_REGISTER saved, the register popup is VISIBLE once setupRegister's messages are handled. A second showPage(PAGE_LOGIN) while login is showing sets no new animation on either popup.

@@ -59,6 +59,17 @@
 	public static final int MSG_DISABLE_LOGIN_BUTTONS = 8;
 	public static final int MSG_GOOGLE_ERROR_DIALOG = 9;
 
+	/**
+	 * Page numbers understood by showPage and by MSG_SHOW_PAGE's arg1.
+	 */
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_REGISTER = 1;
+
+	/**
+	 * Bundle key for the popup that was on screen when the activity state was saved.
+	 */
+	private static final String STATE_VISIBLE_PAGE = "lunqi_visible_page";
+
 	GooglePlusClient googlePlusClient = null;
 	private View loadingView = null;
 
@@ -66,6 +77,12 @@
 	 * The page shown first, taken from the intent's option type in onCreate.
 	 */
 	int mode = 0;
+
+	/**
+	 * The popup that was on screen before the activity was recreated, read from the saved state
+	 * in onCreate and reopened once by setupRegister; -1 when there is none.
+	 */
+	private int restoredPage = -1;
 
 	WeakHandler handler = new WeakHandler(this);
 	String account = null;
@@ -80,13 +97,14 @@
 	RegisterView registerView;
 
 	/**
-	 * Animates one popup in and the other out; any type other than 0 or 1 leaves both as they are.
+	 * Animates one popup in and the other out; any type other than PAGE_LOGIN or PAGE_REGISTER
+	 * leaves both as they are.
 	 */
 	private void showPage(int type) {
-		if (0 == type) {
+		if (PAGE_LOGIN == type) {
 			animateView(rootView.findViewById(R.id.lunqi_login_new), true);
 			animateView(rootView.findViewById(R.id.lunqi_reg_new), false);
-		} else if (1 == type) {
+		} else if (PAGE_REGISTER == type) {
 			animateView(rootView.findViewById(R.id.lunqi_login_new), false);
 			animateView(rootView.findViewById(R.id.lunqi_reg_new), true);
 		}
@@ -94,9 +112,13 @@
 
 	/**
 	 * enable plays popup_enter and makes the view VISIBLE; otherwise popup_exit plays and the view
-	 * becomes GONE.
+	 * becomes GONE. A view that is already VISIBLE, or already GONE when hiding, is left alone so
+	 * its animation is not replayed.
 	 */
 	private void animateView(View view, boolean enable) {
+		if (enable ? view.getVisibility() == View.VISIBLE
+				: view.getVisibility() == View.GONE)
+			return;
 		if (enable) {
 			final Animation a = AnimationUtils.loadAnimation(this,
 					R.anim.popup_enter);
@@ -111,6 +133,23 @@
 	}
 
 	/**
+	 * Reads which popup is on screen from the views themselves, so a page shown by any path is
+	 * seen; the register popup wins if both are visible, and -1 means neither is or the root
+	 * layout is not there yet.
+	 */
+	private int visiblePage() {
+		if (null == rootView)
+			return -1;
+		final View reg = rootView.findViewById(R.id.lunqi_reg_new);
+		if (reg != null && reg.getVisibility() == View.VISIBLE)
+			return PAGE_REGISTER;
+		final View login = rootView.findViewById(R.id.lunqi_login_new);
+		if (login != null && login.getVisibility() == View.VISIBLE)
+			return PAGE_LOGIN;
+		return -1;
+	}
+
+	/**
 	 * Each call adds or removes one job; updateCount's result picks arg1 1 to show loading or 0 to
 	 * hide it, posted as MSG_SHOW_LOADING so worker threads can call this.
 	 */
@@ -138,8 +177,8 @@
 	}
 
 	/**
-	 * e.g. back with no work running exits with 1002, and incomplete options in onCreate exit with
-	 * 1001.
+	 * e.g. back on the login popup with no work running exits with 1002, and incomplete options in
+	 * onCreate exit with 1001.
 	 */
 	final void exitWithResult(int result, String s) {
 		final AccountManager am = new AccountManager();
@@ -208,12 +247,18 @@
 	}
 
 	/**
-	 * Needs registerView; queues MSG_REGISTER_INIT so initView runs from onMessage.
+	 * Needs registerView; queues MSG_REGISTER_INIT so initView runs from onMessage, then, after a
+	 * recreation, queues MSG_SHOW_PAGE once to reopen the popup that was on screen.
 	 */
 	final void setupRegister() {
 		registerView.setListener(new RegisterUiCallback(this));
 		handler.obtainMessage(LoginWithFbAndReg.MSG_REGISTER_INIT)
 				.sendToTarget();
+		if (PAGE_LOGIN == restoredPage || PAGE_REGISTER == restoredPage) {
+			handler.obtainMessage(LoginWithFbAndReg.MSG_SHOW_PAGE, restoredPage, 0)
+					.sendToTarget();
+			restoredPage = -1;
+		}
 	}
 
 	private void initRegister() {
@@ -331,12 +376,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// While any network job runs, back only shows a toast; otherwise the screen exits with
-		// 1002.
+		// While any network job runs, back only shows a toast; on the register popup it returns
+		// to the login popup; otherwise the screen exits with 1002.
 		if (busyCounter.isBusy())
 			handler.obtainMessage(LoginWithFbAndReg.MSG_SHOW_TOAST,
 					"\u901a\u8a0a\u4e2d\uff0c\u8acb\u52ff\u9000\u51fa")
 					.sendToTarget();
+		else if (PAGE_REGISTER == visiblePage())
+			showPage(PAGE_LOGIN);
 		else
 			exitWithResult(1002, null);
 	}
@@ -365,6 +412,10 @@
 		else
 		{
 			mode = nOptions;
+			// A recreated activity remembers which popup was on screen; setupRegister reopens it
+			// once the views exist.
+			if (bundle != null)
+				restoredPage = bundle.getInt(STATE_VISIBLE_PAGE, -1);
 			googlePlusClient = new GooglePlusClient();
 			googlePlusClient.init(this);
 			startViewInit();
@@ -466,6 +517,16 @@
 	public void onResume() {
 		super.onResume();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup that is really on screen is kept; with neither showing, the next onCreate
+		// starts from the intent's option type alone.
+		final int page = visiblePage();
+		if (page >= 0)
+			outState.putInt(STATE_VISIBLE_PAGE, page);
 	}
 
 	@Override
